Icons loaded from a file are decoded at full resolution, although the row only ever shows them in a 48dp square. A large downloaded icon wastes memory for every row. File icons should be scaled down while they are decoded, to about the size actually shown.

The File variant of setIcon opens a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's full pixel size. The ImageView then shrinks it with FIT_CENTER into a dp(48) square. For an icon file of 512×512, each row holds a 512×512 bitmap to draw something near 96 pixels wide on a density-2 screen. The Bitmap variant gets whatever the caller decoded, and a resource decode is outside this class's control. The file path is the one place where the view does its own decoding, so it is where the sizing belongs.

The usual approach is two passes. The first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those sizes. A stream cannot be rewound in general, so I open the file a second time rather than use mark/reset. This keeps to the existing rule of reading through our own stream and never through decodeFile. The first stream is closed quietly in the middle, the same way the finally block already ignores a failing close. The choice of sample goes into a small private static helper. It keeps doubling the sample while both halved dimensions still reach the target, so the result never drops below the icon size, and it stays a power of two as the decoder prefers.

For a 512×512 file at density 2, the target is dp(48) = 96. Today the bitmap is 512×512. With the change, 256 and 128 are both still at least 96, and 64 is not, so the sample is 4 and the bitmap is 128×128. A 100×100 file gives 50 on the first halving, which is below 96, so the sample stays 1 and the result is the same as today. If the bounds pass fails, outWidth and outHeight are -1 or 0, the loop never runs, and the sample of 1 means plain full decoding as before.

A file that cannot be opened on either pass still ends in the catch and leaves the icon unchanged. If the second open throws, `in` still refers to the first stream, and closing it again in finally is harmless. A test should pin the sample values at these boundaries and check that a missing file still keeps the previous image.

@@ -89,8 +89,20 @@
         Bitmap bitmap = null;
         InputStream in = null;
         try {
+            // A first pass reads only the image size, so a large file is scaled down while it is
+            // decoded rather than loaded whole for a 48dp icon.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             in = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dp(48));
+            options.inJustDecodeBounds = false;
+            in = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
         } finally {
             // The stream is closed in finally whether or not decoding worked. A failing close is
@@ -112,4 +124,14 @@
         // 1.33 gives 63.84 + 0.5, which is 64.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static int sampleSize(int width, int height, int target) {
+        // Doubles the sample while both halved sides still reach the target, keeping the power of
+        // two the decoder expects; an unknown size (0 or -1) keeps the full image.
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
